The three lookups for the suspended call's element, subflow and application name each repeat how the suspended thread is picked from the breakpoint observers. That choice should be stated only once, so the three names cannot come to describe different threads. Results must stay the same.

getCurrentElementName, getCurrentSubflowName and getCurrentApplicationName have the same shape: start from an empty name, check observersAvailable(), take the entry at INDEX_ZERO of bpObservers, cast it to SuspendedThread and ask it for one name. Only the last call differs. The rule that the first observer is the thread the debugger describes is therefore written three times, with its cast. BreakpointStateManager reads all three names to fill its parameters, so if one copy later picked another entry, the debugger could show an element of one call next to the application of another.

I give that rule one private home, firstSuspendedThread(), beside observersAvailable(), and let each getter ask it for its own name. The guard stays in the getters, because they own the empty-string answer for when nothing is suspended. Having the helper return null for an empty list would only swap the present check for a null check in three places. Passing the wanted getter in as a function would fold the guard away too, but it adds indirection to methods that are already easy to read. The helper has a precondition, an available observer, so its comment says so; called on an empty list it would fail in get.

With an empty bpObservers, observersAvailable() is false and getCurrentElementName() returns "" today; it still does, as the helper is never reached. With one suspended thread whose element name is "greeting", the present lines cast entry 0 and return "greeting", and the new lines return the same through the helper. With two threads waiting, both forms answer for the first. An observer that is not a SuspendedThread still fails on the cast, as now.

The public signatures stay as they are, so callers need no change. A test should pin down the empty answers with no observer, and that with two suspended threads all three names come from the first one added.

@@ -113,8 +113,7 @@
 		String name = "";
 		if(observersAvailable())
 		{ 
-			SuspendedThread observer = (SuspendedThread)bpObservers.get(INDEX_ZERO);
-			name = observer.getCurrentElementName();			
+			name = firstSuspendedThread().getCurrentElementName();
 		}
 		
 		return name;
@@ -125,8 +124,7 @@
 		String name = "";
 		if(observersAvailable())
 		{ 
-			SuspendedThread observer = (SuspendedThread)bpObservers.get(INDEX_ZERO);
-			name = observer.getCurrentSubflowName();			
+			name = firstSuspendedThread().getCurrentSubflowName();
 		}
 		
 		return name;
@@ -135,6 +133,15 @@
 	private boolean observersAvailable()
 	{
 		return (bpObservers != null && bpObservers.size() > INDEX_ZERO);
+	}
+
+	/**
+	 * The suspended thread that the debugger describes. Call it only when
+	 * observersAvailable() is true.
+	 */
+	private SuspendedThread firstSuspendedThread()
+	{
+		return (SuspendedThread)bpObservers.get(INDEX_ZERO);
 	}
 	
 	public String getCurrentApplicationName()
@@ -142,8 +149,7 @@
 		String name = "";
 		if(observersAvailable())
 		{ 
-			SuspendedThread observer = (SuspendedThread)bpObservers.get(INDEX_ZERO);
-			name = observer.getCurrentApplicationName();			
+			name = firstSuspendedThread().getCurrentApplicationName();
 		}
 		
 		return name;
